Tapping the speed label in the player does nothing unless the host screen has registered a click callback. Even then the player only reports the tap, so every screen has to build its own speed menu and apply the result. Without a callback, viewers see a speed label they cannot use. The player should offer its own choice of common speeds in that case and apply the pick at once. The pick should carry across normal, fullscreen and small-window views, and hold when another video is prepared on the same player. Screens that already handle the tap must see no change.

The speed label is wired as a control, but the player does very little with it. In onClick the branch for R.id.tv_speed calls speedClick on videoClickListener if there is one, and returns either way. With no callback registered the tap is swallowed: nothing opens, no label changes, no speed is set. The comment there says as much, since the labels only move when the caller invokes speedChange.

speedChange does not close the gap by itself either. It writes the text to mFullSpeed and mSpeed and stores the value in the speed field, and its own comment says it does not call setSpeed. So a host that wants a working label has to supply a menu, call speedChange for the text and probably call setSpeed for the playback rate. That is a lot to ask of a screen that only wants a player, and the bindings that hold a GsyPlayerVideoCustomer suggest more than one screen does.

I want the player to own a default: a small single-choice dialog listing common speeds, opened only when nobody has claimed the tap. I keep the callback path first and untouched. A host with a callback gets exactly one speedClick and no dialog, as today. Opening the picker for everybody would put two menus on top of each other on screens that already have one.

The tempting shortcut is to make speedChange call setSpeed and let the picker use only that. I decide against it. speedChange is public, and hosts that call it today get labels only; some of them probably set the rate themselves, perhaps in a different order or through another overload. Changing what it does under them is a bigger promise than this feature needs. A private applySpeed that does both jobs, used only by the picker, leaves the public method with the meaning it has.

The harder part is that there can be more than one player object. startWindowFullscreen works on a separate instance, gsyPlayer, and the normal player keeps only that instance's label in mFullSpeed. The speed field belongs to each instance, and its javadoc says cloneParams applies it to both players when switching views. If a viewer picks 1.5 in fullscreen and only the copy remembers it, the normal player still holds 1.0, and switching back probably puts 1.0 on both.

So a copy needs to know which player it came from. I give each copy a reference, mSpeedOwner, set in startWindowFullscreen and in showSmallVideo, and a helper that returns that player or the instance itself. applySpeed records the value on the owner and, when the two differ, on the copy as well, then calls setSpeed on the instance the viewer is touching. Setting the reference from getSpeedOwner rather than from this means a copy made from another copy still points at the first player.

The small window needs one more check. showSmallVideo builds its copy and only touches the start button before returning it, so the host's callback is not handed over there. If the copy only looked at its own videoClickListener, a host with its own menu would suddenly get my dialog in the small window. The picker therefore opens only when the owner has no callback either. Otherwise the small window keeps ignoring the tap, as it does now.

There is also the case of preparing a second video on the same player. The label keeps showing the last value, but the option builder probably resets the rate when it is applied to the player, which would leave "1.5X" over playback at normal speed. I reapply the chosen speed in startAfterPrepared. I do that only if the value came from the picker, tracked by mSpeedPicked on the owner, because a host that uses speedChange purely for the label should not find its rate being set at a new moment.

Take a player with no callback, in the normal view, where the viewer taps the label and wants 1.5. Under the present lines the condition videoClickListener != null is false, the method returns, the speed field stays at 1.0 and playback is unaffected. Under the new lines the dialog opens with 0.5X, 0.75X, 1.0X, 1.25X, 1.5X and 2.0X, and 1.0X is checked because the field holds 1.0. Choosing the fifth row passes 1.5 to applySpeed, the label reads "1.5X", the field holds 1.5 and setSpeed receives 1.5.

Now the same player in fullscreen. The copy's own speed field probably still holds its initial 1.0, so the picker must not use it for the check mark. It reads the owner's field instead and marks 1.5X. If the viewer picks 2.0, the owner's speedChange updates the normal label and mFullSpeed, the copy stores 2.0 too, and the later switch back finds 2.0 on the owner. A speed that is not in the list, such as 3.0 passed by a host, leaves checked at -1, so no row is marked and nothing is silently rounded.

The dialog belongs to the activity window, so it must not outlive the view that opened it. I considered dismissing it in release, in the fullscreen exit and in the lifecycle observer separately. The copy may have no lifecycle owner of its own, though, and three places are easy to get out of step. Overriding onDetachedFromWindow covers them in one place: a copy removed from the content view, or a player whose activity goes away, loses its picker at that moment. showSpeedPicker also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

One construction detail matters. The init method probably runs from the superclass constructor, before this class's field initialisers. The new instance fields have no initialisers, so nothing set early would be overwritten, and the list of speeds is a static constant that exists before any instance does. I build the row text with the same value plus "X" that speedChange uses, so a row and the label always read alike.

A few comments need care. The one in onClick stops being true and has to say who handles the tap. The one in speedChange should mention that the picker applies the rate as well as cloneParams. I also want the javadoc on applySpeed to say why it writes to two instances, since that is the least obvious part for the next reader.

Tests should pin the boundaries between host and player. With a callback set, a tap yields one speedClick and no dialog; with none, it yields a dialog whose checked row matches the current speed. A pick in a fullscreen copy should leave the same value on both instances, and a small window whose owner has a callback should open nothing. Finally, a picked speed should be set again in startAfterPrepared, while a value given only through speedChange should not be.

@@ -89,6 +89,23 @@
      * views.
      */
     private float speed = 1.0f;
+    /**
+     * Speeds offered by the built-in picker, slowest first.
+     */
+    private static final float[] SPEED_CHOICES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * True once a speed was chosen in the built-in picker; kept on the speed owner only. A value
+     * that a host passes to speedChange does not set it.
+     */
+    private boolean mSpeedPicked;
+    /**
+     * On a fullscreen or small-window copy, the player it was made from; null on that player.
+     */
+    private GsyPlayerVideoCustomer mSpeedOwner;
+    /**
+     * Last built-in picker opened from this instance.
+     */
+    private AlertDialog mSpeedDialog;
     /**
      * mVideoId holds the play URL itself (set in gsyPlayer), used as the watch-time key and for
      * the watermark check.
@@ -347,6 +364,12 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
+        // A speed chosen in the built-in picker also holds for the next video; hosts that only use
+        // speedChange for the label keep control of the playback speed.
+        GsyPlayerVideoCustomer owner = getSpeedOwner();
+        if (owner.mSpeedPicked) {
+            setSpeed(owner.speed);
+        }
         // Once playback begins the bottom controls and start button are hidden, leaving only the
         // thin progress bar.
         setViewShowState(mBottomContainer, View.INVISIBLE);
@@ -399,10 +422,13 @@
         }
 
         if (v.getId() == R.id.tv_speed) {
-            // Only the callback is notified; the labels change when the caller invokes
-            // speedChange.
+            // A registered callback handles the tap and calls speedChange itself. The built-in
+            // picker opens only when neither this player nor the one it was copied from has a
+            // callback.
             if (videoClickListener != null) {
                 videoClickListener.speedClick();
+            } else if (getSpeedOwner().videoClickListener == null) {
+                showSpeedPicker();
             }
             return;
         }
@@ -474,12 +500,71 @@
      */
     public void speedChange(float speed) {
         // Updates the label on this player and on the fullscreen copy, e.g. 1.5f shows "1.5X"; it
-        // does not call setSpeed, which cloneParams applies.
+        // does not call setSpeed, which cloneParams and the built-in picker do.
         if (mFullSpeed != null) {
             mFullSpeed.setText(speed + "X");
         }
         this.speed = speed;
         mSpeed.setText(speed + "X");
+    }
+
+    /**
+     * The player whose speed field counts: the one a copy was made from, or this one.
+     */
+    private GsyPlayerVideoCustomer getSpeedOwner() {
+        return mSpeedOwner != null ? mSpeedOwner : this;
+    }
+
+    /**
+     * Lets the user choose one of SPEED_CHOICES. The current speed is checked; a speed outside the
+     * list leaves every row unchecked.
+     */
+    private void showSpeedPicker() {
+        // A second tap replaces the open picker instead of stacking another one.
+        dismissSpeedPicker();
+        float current = getSpeedOwner().speed;
+        String[] labels = new String[SPEED_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SPEED_CHOICES.length; i++) {
+            labels[i] = SPEED_CHOICES[i] + "X";
+            if (Float.compare(SPEED_CHOICES[i], current) == 0) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle("播放速度");
+        builder.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySpeed(SPEED_CHOICES[which]);
+                    }
+                });
+        mSpeedDialog = builder.create();
+        mSpeedDialog.show();
+    }
+
+    private void dismissSpeedPicker() {
+        if (mSpeedDialog != null) {
+            mSpeedDialog.dismiss();
+            mSpeedDialog = null;
+        }
+    }
+
+    /**
+     * Applies a speed chosen in the picker. The value goes to the owner as well as to this copy,
+     * because cloneParams uses the speed field when the view switches back and would otherwise
+     * restore the old one.
+     */
+    private void applySpeed(float newSpeed) {
+        GsyPlayerVideoCustomer owner = getSpeedOwner();
+        owner.mSpeedPicked = true;
+        owner.speedChange(newSpeed);
+        if (owner != this) {
+            speedChange(newSpeed);
+        }
+        setSpeed(newSpeed);
     }
 
     @Override
@@ -519,6 +604,8 @@
         // Keeps a reference to the fullscreen speed label so speedChange updates it while
         // fullscreen is open.
         mFullSpeed = gsyPlayer.mSpeed;
+        // A speed picked in fullscreen is recorded on the original player too.
+        gsyPlayer.mSpeedOwner = getSpeedOwner();
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(mAuthor)) {
             gsyPlayer.setDoctorName(mAuthor);
         }
@@ -532,6 +619,9 @@
         GsyPlayerVideoCustomer gsyPlayer = (GsyPlayerVideoCustomer) super.showSmallVideo(size, actionBar, statusBar);
         gsyPlayer.mStartButton.setVisibility(View.GONE);
         gsyPlayer.mStartButton = null;
+        // The small window does not receive the click callback, so it looks it up, like the speed,
+        // on the original player.
+        gsyPlayer.mSpeedOwner = getSpeedOwner();
         return gsyPlayer;
     }
 
@@ -649,6 +739,16 @@
         super.release();
     }
 
+    /**
+     * Closes the speed picker with the view that opened it, be it a fullscreen copy being removed
+     * or a player whose activity is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSpeedPicker();
+        super.onDetachedFromWindow();
+    }
+
     public void saveLookTime(long time) {
         if (com.blankj.utilcode.util.StringUtils.isEmpty(mUserId) || com.blankj.utilcode.util.StringUtils.isEmpty(mVideoId)) {
             return;
